The dBm calculator treats watt values as if they were milliwatts. A lone "1W" comes out as 1 instead of 1000 mW, and "1W+500mW" gives 501 instead of 1500. When a watt term meets a dB gain, "1W+3dB" is computed from 0 dBm instead of 30 dBm, so the result is about 2 mW instead of about 2000 mW. dBW terms are already converted correctly, which makes W the odd one out.

Watt terms should count as 1000 mW per watt in every path that combines or reports power, so that W, mW, dBm and dBW agree.

The non-additive path in calculate reduces everything to milliwatts. It folds terms through combineTerms and wraps each running result as "<result>mW" before the next step, and a single remaining term goes through calculateOneTerm. So every conversion in those two helpers has to produce mW, or a dBm value in the dB branch. dBm is converted with mWFromdBm. dBW goes through dBMFromdBW and then mWFromdBm, which is right: 0 dBW gives 30 dBm, which gives 1000 mW. The W branch of calculateOneTerm, though, holds only a comment saying W values are returned unchanged. One watt therefore leaves that helper as the number 1 and is then treated as 1 mW.

The same mistake appears in the dB branch of combineTerms. There, mW and W share one condition and both go through dBmFrommW. For mW that is correct. For W it reads the watt figure as milliwatts, so 1 W becomes 0 dBm instead of 30 dBm, an error of exactly 30 dB. The fault is duplicated, once for term0 and once for term1, because the two conversion blocks are copies of each other.

Some examples under the present lines. "1W" alone reaches calculateOneTerm, because allDBUnits is cleared by the W unit, and returns 1. "1W+500mW" goes to the non-dB branch of combineTerms, which adds 1 and 500 to get 501. "1W+3dB" goes to the dB branch: dBmFrommW(1) is 0, plus 3 gives 3 dBm, and mWFromdBm returns about 1.995 mW. The program's own expectations put "1W+500mW" at 1500 and "5000W+5000W+1W" at 10001000, and neither matches what the present code produces.

After the change, calculateOneTerm multiplies W values by 1000. "1W" becomes 1000 and "1W+500mW" becomes 1000 + 500 = 1500. In the dB branch, a W term goes through dBmFrommW of its value times 1000. "1W+3dB" then becomes dBmFrommW(1000) = 30, plus 3 gives 33 dBm, which is 10^3.3, about 1995 mW. That agrees with "30dBm+3dB" and "0dBW+3dB", which is the consistency I want.

Rather than patching both copies of the dB-domain conversion, I plan to move them into one private helper, dBmFromTerm. It mirrors calculateOneTerm. mW goes through dBmFrommW, W is scaled to mW first and then goes through dBmFrommW, and dBW goes through dBMFromdBW. dB, dBm, unit-less terms and any other unit come back as their plain value, just as in the present code. combineTerms then reads both values with that helper. The factor of 1000 lives in one private constant, MW_PER_W, so the two helpers cannot drift apart. Conversions offers no watt-to-milliwatt function among the calls this class already makes, so a plain multiplication is the honest choice.

Another fix would be to turn W into dBW and reuse the dBW path. That needs a W-to-dBW conversion the class does not call, and it sends a linear quantity through two logarithmic steps for no benefit. Handling W at parse time is also out of reach, because the parser belongs to other code. It would also change the addOnly path, which deliberately sums raw numbers and should stay as it is.

Edge cases. The operand handling does not change. Only term1's operand decides between addition and subtraction, and nothing in that logic is touched, so "10dBm-5mW" still gives 10 - 5 = 5. The incoherent divisor counts non-dB terms, and W is still one of those, so "2W+2W" in incoherent mode gives 4000 / 2 = 2000 mW. Negative watt values scale linearly, as they should. In the dB branch, dBmFrommW of a non-positive mW value misbehaves exactly as it already does for mW terms, so the change adds no new failure mode there.

Larger totals now appear, so the running result wrapped as "<result>mW" can reach exponent notation. For "5000W+5000W+1W" the first step gives 1.0E7, and the next step parses "1.0E7mW". Entities carry an exponent field, so the parser probably reads that notation. An expectation in the program already covers exactly this case, labelled as a total of 1E7 mW, and it would catch a regression.

Comments that become false must change with the code. The header says calculateOneTerm and combineTerms do all unit conversions through Conversions; it will now say that W is first scaled to mW. calculateOneTerm's javadoc claims that every unit other than dBm and dBW comes back unchanged, which is no longer true for W. The inline comment in the dB branch of combineTerms lists the conversions and needs to name the new helper and the scaling. The non-dB branch comment will note that the terms are added as mW. The misleading comment inside the old W branch goes away with that branch.

Tests should pin down "1W" at 1000, "1W+500mW" at 1500, "5000W+5000W+1W" at 10001000, "1W+3dB" at 10^3.3, and "3dB+1W" at the same value, to show that term order does not matter for the dB branch. "0dBW" at 1000 and the existing dBm cases should not move. Callers see only the corrected numbers, since no public signature changes.

@@ -5,7 +5,7 @@
  * are summed as signed numbers. Otherwise leading dB terms are merged, then terms are folded left
  * to right through combineTerms, each running result re-parsed as an mW entity. In "incoherent"
  * mode the total is divided by the count of non-dB terms. calculateOneTerm and combineTerms do all
- * the unit conversions through Conversions.
+ * the unit conversions through Conversions, after W values are scaled to mW (1 W = 1000 mW).
  */
 package com.belnonor.dbcalculator.calculators;
 
@@ -22,6 +22,9 @@
 public class DbmCalculator implements Calculator {
 
     static final public String LOG_TAG = "DbmCalculator";
+
+    /** milliwatts per watt; W terms are scaled by this before any other conversion */
+    static final private double MW_PER_W = 1000;
 
     public double calculate(Context context, String formula, boolean addOnly) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -88,17 +91,34 @@
     }
 
     /**
-     * dBm and dBW values are converted with Conversions; mW, unit-less and any other unit come
-     * back unchanged.
+     * Returns the term in mW. dBm and dBW values are converted with Conversions, W values are
+     * multiplied by MW_PER_W; mW, unit-less and any other unit come back unchanged.
      */
     private static double calculateOneTerm(AbstractFormulaParser.Entity term0) {
         double result = term0.getValue();
         if((term0.unit != null) && ("dBm".equals(term0.unit.text))) {
             result = Conversions.mWFromdBm(result);
         } else if((term0.unit != null) && ("W".equals(term0.unit.text))) {
-            // W values are returned unchanged
+            result = result * MW_PER_W;
         } else if((term0.unit != null) && ("dBW".equals(term0.unit.text))) {
             result = Conversions.mWFromdBm(Conversions.dBMFromdBW(result));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the term in the dB domain, used when a dB term is combined with another term.
+     * mW and W (scaled to mW first) go through dBmFrommW, dBW through dBMFromdBW; dB, dBm,
+     * unit-less and any other unit come back unchanged.
+     */
+    private static double dBmFromTerm(AbstractFormulaParser.Entity term) {
+        double result = term.getValue();
+        if((term.unit != null) && ("mW".equals(term.unit.text))) {
+            result = Conversions.dBmFrommW(result);
+        } else if((term.unit != null) && ("W".equals(term.unit.text))) {
+            result = Conversions.dBmFrommW(result * MW_PER_W);
+        } else if((term.unit != null) && ("dBW".equals(term.unit.text))) {
+            result = Conversions.dBMFromdBW(result);
         }
         return result;
     }
@@ -108,22 +128,12 @@
      */
     private static double combineTerms(AbstractFormulaParser.Entity term0, AbstractFormulaParser.Entity term1) {
         double result;
-        // When either side is dB, both are moved into the dB domain: mW and W go through
-        // dBmFrommW, dBW through dBMFromdBW, and dB or dBm stay as they are. The sum or difference
-        // then goes back through mWFromdBm.
+        // When either side is dB, both are moved into the dB domain through dBmFromTerm: mW and
+        // W (scaled to mW first) go through dBmFrommW, dBW through dBMFromdBW, and dB or dBm stay
+        // as they are. The sum or difference then goes back through mWFromdBm.
         if((term0.unit != null) && ("dB".equals(term0.unit.text)) ||
                 (term1.unit != null) && ("dB".equals(term1.unit.text))) {
-            double v0 = term0.getValue(), v1 = term1.getValue();
-            if((term0.unit != null) && ("mW".equals(term0.unit.text) || ("W".equals(term0.unit.text)))) {
-                v0 = Conversions.dBmFrommW(v0);
-            } else if((term0.unit != null) && "dBW".equals(term0.unit.text)) {
-                v0 = Conversions.dBMFromdBW(v0);
-            }
-            if((term1.unit != null) && ("mW".equals(term1.unit.text) || ("W".equals(term1.unit.text)))) {
-                v1 = Conversions.dBmFrommW(v1);
-            } else if((term1.unit != null) && "dBW".equals(term1.unit.text)) {
-                v1 = Conversions.dBMFromdBW(v1);
-            }
+            double v0 = dBmFromTerm(term0), v1 = dBmFromTerm(term1);
             if ("-".equals(term1.operand)) {
                 result = Conversions.mWFromdBm(v0 - v1);
             } else {
@@ -131,7 +141,7 @@
             }
         } else {
             // With no dB side, both terms go through calculateOneTerm and are added or subtracted
-            // directly.
+            // directly as mW.
             double v0 = calculateOneTerm(term0);
             double v1 = calculateOneTerm(term1);
             if ("-".equals(term1.operand)) {
